The template config always throws away text materials that have no replaceable entries. That suits the editing screen, which only offers slots the user can change. Anything that needs the whole template, such as a preview or a renderer that must also draw a template's fixed captions, cannot get those texts back from the config.

Parsing should be able to keep every text material when the caller asks for it. The current behaviour must stay the default. Callers of the kept-everything form also need a way to count only the replaceable slots.

Today the constructor reads the JSON and walks the `materials` array. It keeps an entry only when its type string maps through `Material.getType` to 2 or 3. Type 2 always becomes an `ImageMaterial` and is added. Type 3 becomes a `TextMaterial`, and the line guarded by the comment about keeping only text with a replaceable description adds it only when `text.replaceable` is non-null and has a length above zero. Every other text material is built and then discarded. No caller has any way to ask for it.

That filter fits the editing flow. The fragment that edits a template counts modified materials, takes `materialSize()` and hands `materials` over to the template as the list of slots the user can fill. The synthesizer walks `config.materials` by index as well. Both probably rely on the list holding only things the user can replace, so the default must not change. For a preview or a full render, though, the fixed captions are part of the template, and the config is the one place that already knows how to turn those JSON entries into `TextMaterial` objects with the right root path. Making callers re-parse the JSON to recover them would duplicate this constructor.

I plan an explicit switch on construction: a three-argument constructor taking `keepFixedText`. The existing two-argument constructor delegates to it with `false`. All current call sites, including the one that passes `configText` and `template.mMaterialFilePath`, keep compiling and get the same list they get today. The three-argument form with `false` behaves identically. With `true`, the type 3 branch adds every `TextMaterial` it builds. Images, unknown types and entries without a `type` key are treated exactly as before.

I considered another shape: always keep everything, and let the editing code filter. That changes what `materials` and `materialSize()` return for existing callers, and the synthesizer's index loop would suddenly meet texts it never saw before. I also considered a second list on the object holding only the fixed texts. That splits the template's material order across two lists, and a renderer would have to merge them back by source position, which the config does not record. Keeping one list in source order with a construction-time choice avoids both problems. The comment about surviving materials being appended in array order stays true in either mode.

Once fixed texts can sit in `materials`, a caller that built the config with `keepFixedText` loses the easy way to ask how many replaceable slots there are, because `materialSize()` then counts the fixed texts too. So I also plan a `replaceableMaterialSize()` method. It counts image materials plus text materials with replaceable entries, which is the same set the default filter keeps. On a config built the default way and not yet touched by a caller, it equals `materialSize()`. It returns 0 when `materials` is null, matching `materialSize()`. Inside the loop I test for `TextMaterial` before `ImageMaterial`. The class hierarchy of the two is probably flat, but testing the text case first means a replaceable check can never be skipped by an `instanceof ImageMaterial` match.

The replaceable check itself becomes a small public static helper, `isReplaceableText(Material)`. It returns false for anything that is not a `TextMaterial`. For a text material it returns the same `replaceable != null && replaceable.length > 0` expression the constructor uses today. The constructor's type 3 branch and the counting method both use it, so the rule lives in one place. Callers that walk a kept-everything list can also use it to tell fixed captions from editable ones without repeating the condition.

Some comments become false or incomplete and need fixing. The header comment says a type 3 text material is kept only when it has replaceable entries, which now holds only by default. The `materials` field comment only says "materials字段", and the list's content now depends on how the config was built, so it should say so. The constructor's note about null JSON still applies, so both constructors carry it. The inline Chinese comment on the type 3 branch should mention the new flag. The `materialSize()` comment should note that it counts fixed texts when they were kept.

Here is one example. Take a `materials` array with three entries in this order: one whose type maps to 2, one whose type maps to 3 with no `replaceable` data, and one whose type maps to 3 with a non-empty `replaceable`. Today, and with the two-argument constructor afterwards, `materials` holds the image and the second text, so `materialSize()` is 2 and `replaceableMaterialSize()` is 2. With the three-argument constructor and `true`, `materials` holds all three in source order, so `materialSize()` is 3 while `replaceableMaterialSize()` is still 2.

A second example: JSON text that parses to null, or an object with no `materials` key. In both modes `materials` stays null, because the flag is only consulted inside the type 3 branch. `materialSize()` and `replaceableMaterialSize()` both return 0. The same holds when `materials` is present but its string form parses to null.

There are some edge cases to keep straight. A text material whose `replaceable` is an empty array counts as fixed, exactly as the current `length > 0` test treats it. An entry with an unknown type is still dropped even with the flag set, because the option is about text only, and widening it to other types would mean building objects this file does not know how to build. The `TextMaterial` constructor is still called with `false` and `root`, as now. The flag only decides whether the result is kept.

I do not plan to store the flag on the object. Nothing else in the file consults it after parsing. The list itself carries the outcome, and `isReplaceableText` lets a caller recover the distinction per element. That keeps the instance fields unchanged.

A test should pin several things. The two-argument form and the three-argument form with `false` yield the same list for a mixed input. With `true`, fixed texts appear at their source positions between images. `replaceableMaterialSize()` ignores fixed texts and returns 0 for null materials. `isReplaceableText` returns false for an image material, for a text with a null `replaceable`, and for a text with an empty one.

@@ -3,8 +3,8 @@
  * subtitle styling and a filtered material list. The constructor reads each key only when present,
  * converting numbers through NumberUtils except output_fps, which is read as a float. Materials
  * are kept only when their type maps to 2 or 3. Type 2 becomes an ImageMaterial, and type 3
- * becomes a TextMaterial that is kept only when it has replaceable entries. The root path is
- * handed to both material constructors.
+ * becomes a TextMaterial that is kept only when it has replaceable entries, unless the caller asks
+ * to keep fixed text as well. The root path is handed to both material constructors.
  */
 package com.iflytek.domain.bean.videocreate;
 
@@ -36,6 +36,10 @@
 
     /**
      * materials字段
+     * <p>
+     * Holds image materials and, by default, only text materials with replaceable entries. When
+     * the config is built with keepFixedText set, text materials without replaceable entries are
+     * kept as well, in source order among the others.
      */
     public List<Material> materials;
 
@@ -85,10 +89,22 @@
     public String version;
 
     /**
+     * When json parses to null, every field keeps its default and materials stays null, so
+     * materialSize reports 0. Text materials without replaceable entries are dropped.
+     */
+    public VideotmpConfig(String json, String root) {
+        this(json, root, false);
+    }
+
+    /**
+     * Same parsing as the two-argument form, but keepFixedText decides whether text materials
+     * without replaceable entries stay in materials. With false the result matches the
+     * two-argument form; with true every text material is kept, for callers that have to show
+     * or render the fixed captions of a template as well.
      * When json parses to null, every field keeps its default and materials stays null, so
      * materialSize reports 0.
      */
-    public VideotmpConfig(String json, String root) {
+    public VideotmpConfig(String json, String root, boolean keepFixedText) {
         JSONObject object = JSONObject.parseObject(json);
 
         if (object != null) {
@@ -151,8 +167,8 @@
                                 materials.add(material);
                             } else if (type == 3) {
                                 TextMaterial text = new TextMaterial(childJSONObject, false, root);
-                                //仅保留带有replaceable描述的文本素材
-                                if (text.replaceable != null && text.replaceable.length > 0) {
+                                //默认仅保留带有replaceable描述的文本素材，keepFixedText为true时保留全部文本素材
+                                if (keepFixedText || isReplaceableText(text)) {
                                     materials.add(text);
                                 }
                             }
@@ -170,7 +186,44 @@
      */
     public int materialSize() {
         // Returns zero when materials was never created, such as when the key is missing or the
-        // JSON did not parse.
+        // JSON did not parse. Fixed text materials are counted when they were kept.
         return materials != null ? materials.size() : 0;
     }
+
+    /**
+     * Counts the materials that the two-argument constructor would keep: every image material and
+     * every text material with replaceable entries. Right after default construction this equals
+     * materialSize; with keepFixedText it leaves out the fixed text materials.
+     *
+     * @return 返回int
+     */
+    public int replaceableMaterialSize() {
+        if (materials == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Material m : materials) {
+            if (m instanceof TextMaterial) {
+                if (isReplaceableText(m)) {
+                    count++;
+                }
+            } else if (m instanceof ImageMaterial) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether a material is a text material carrying replaceable entries.
+     *
+     * @return 返回boolean
+     */
+    public static boolean isReplaceableText(Material material) {
+        if (!(material instanceof TextMaterial)) {
+            return false;
+        }
+        TextMaterial text = (TextMaterial) material;
+        return text.replaceable != null && text.replaceable.length > 0;
+    }
 }
